The interactive-choice dialog always opens with the interactive option selected, whatever the screen opening it knows about the user's preference. Let the opener say which option is selected at first, so an untouched OK enrolls with that choice. Existing openers should keep the interactive default.

When the dialog is created, onCreate calls updateChoiceUi(binding, true), so the row with the interactive option is always the selected one at first. The constructor takes a context, a dialog manager, a callback, a course id and a task, and none of these lets the opener influence the starting row. A screen that already has reason to expect the non-interactive choice still shows the opposite, and a user who simply presses OK enrolls with true.

I want the starting choice to be fixed at construction, next to courseId and task, as a final field. A setter would be weaker: calling it after onCreate would silently do nothing unless it also redrew the rows. Calling updateChoiceUi from outside is no better, because it needs the binding, which is probably not ready until the dialog is being created. TaskRouter already constructs this dialog, so the five-argument constructor has to stay. It can delegate to a six-argument one with true, which keeps today's default in a single place.

With the present lines, opening the dialog and pressing OK at once sends true in every case. With the new lines, the five-argument constructor stores true and gives the same result, and so does passing true explicitly. Passing false makes onCreate call updateChoiceUi(binding, false), so the row without interaction starts selected and an untouched OK enrolls with false. The value only seeds the first drawing; the row click listeners still pass their own true or false, so a later tap overrides it.

Two comments stop being accurate and need to follow: the file's opening description, which says the dialog starts with the interactive row, and the remark in onCreate that an untouched OK enrolls with true. A test should pin down the selected row right after creation for the old constructor and for both values of the new argument, and also that tapping the other row changes what OK submits when the dialog starts from false.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user choose whether enrollment in a task includes the interactive option,
  * then sends that choice to the server. onCreate wires two rows through updateChoiceUi so exactly
- * one is selected, starting with the interactive one. OK reads that row's selected state and
+ * one is selected, starting with the interactive one unless the opener asks for the other. OK
+ * reads the interactive row's selected state and
  * passes it to enroll. enroll posts an EnrollRequest for courseId and the task's id on the io
  * scheduler and delivers on the main thread. It reports the choice to callback on success and
  * dismisses the dialog from onFinish. The binding field is read in onCreate after super.onCreate,
@@ -40,6 +41,7 @@
      */
     public final DataConsumer<Boolean> callback;
     public final long courseId;
+    public final boolean initialNeedInteractive;
     @ViewBinding
     public JpbInterviewTutorshipInteractiveChoiceDialogBinding binding;
 
@@ -48,10 +50,23 @@
                                                      DataConsumer<Boolean> callback,
                                                      long courseId,
                                                      Task task) {
+        this(context, dialogManager, callback, courseId, task, true);
+    }
+
+    /**
+     * initialNeedInteractive picks the row that is selected when the dialog opens.
+     */
+    public InterViewTutorshipInteractiveChoiceDialog(@NonNull Context context,
+                                                     DialogManager dialogManager,
+                                                     DataConsumer<Boolean> callback,
+                                                     long courseId,
+                                                     Task task,
+                                                     boolean initialNeedInteractive) {
         super(context, dialogManager, null);
         this.callback = callback;
         this.courseId = courseId;
         this.task = task;
+        this.initialNeedInteractive = initialNeedInteractive;
     }
 
     /**
@@ -106,8 +121,9 @@
             updateChoiceUi(binding, false);
             SensorsDataAutoTrackHelper.trackViewOnClick(it);
         });
-        // Sets the starting state, so pressing OK without touching either row enrolls with true.
-        updateChoiceUi(binding, true);
+        // Sets the starting state, so pressing OK without touching either row enrolls with
+        // initialNeedInteractive.
+        updateChoiceUi(binding, initialNeedInteractive);
 
         binding.cancel.setOnClickListener(it -> {
             dismiss();
